Tapping Apply on the theme that is already in use does the whole apply again. It rewrites every theme and background preference and says "Theme Applied Successfully", even though nothing changed. We want an opt-in mode for this button.

In that mode, re-applying the current theme leaves the saved preferences alone. It shows a short "already applied" message, closes the dialog and still refreshes the highlighted item. Picking a different theme behaves exactly as today.

The existing way of creating the listener must keep its current behaviour.

Today `onClick` opens the "sharepref" preferences and writes one edit unconditionally. The edit holds `themePosition` from `item.element`, `backgroundPosition` of -1, `FromTheme` true, and `fromBackground` and `galleryImage` both false. Then it shows "Theme Applied Successfully", dismisses the dialog, clears every `isSelected` flag in `themeList`, sets the one at `item.element`, and calls `notifyDataSetChanged`. Nothing looks at what is already stored. Choosing the current theme therefore costs a full write, and the user is told a change happened when it did not.

The comparison the listener needs is available from the same preferences object it already opens. A theme counts as "currently applied" when three things hold. `FromTheme` is true. Neither `fromBackground` nor `galleryImage` is set. `themePosition` equals `item.element`. These are the same keys and the same values this listener writes, so the check follows the state that a successful apply leaves behind. I use `getInt("themePosition", -1)` so a missing key never matches a real list index. I use false for the boolean defaults so a fresh install never counts as already applied.

I make this an option rather than the new default. The activity builds the listener with three arguments, `(this, item, dialog)`, and that construction should keep producing today's result. So the three-argument constructor delegates to a new four-argument one with `skipIfAlreadyApplied` set to false. The field is public and final like the others, in the class's existing style. The activity can switch to the four-argument form when it wants the new behaviour.

The skip path still has to keep the list honest. If the adapter's highlight has drifted from the saved state, pressing Apply on the current theme should at least fix the highlight. The clear-all-then-set-one loop and the adapter refresh are therefore needed on both paths. I move that block into a private `markSelected()` method. The normal path calls it right after `dialog.dismiss()`, and the skip path calls it too. Moving the block as a unit keeps its order and its uninitialized-adapter throw exactly as they are.

The comment above that throw says it happens after the preferences are saved. That stops being true on the skip path, so I reword it. The header comment describes the click as always saving the index, so it gets a sentence about the option as well.

Two examples. Say the stored values are `FromTheme` true, `fromBackground` false, `galleryImage` false and `themePosition` 2, and `item.element` is 2. Today the listener writes all five keys again and toasts "Theme Applied Successfully". With the option on, it writes nothing, toasts "Theme Already Applied", dismisses the dialog, and marks item 2 selected. Now say `item.element` is 3 with the same stored values. The themePosition comparison fails, so the full apply runs as before. Also with `item.element` 2: if `fromBackground` were true, the user is on a custom background, and the check correctly falls through to a real apply.

Edge cases. `item.element` is still read at click time, so the comparison uses whatever index was last written to it, consistent with the field's comment. An out-of-range index still throws inside `markSelected()` on either path, as today. On the skip path nothing is written before that happens. The duplicated `apply()` and `commit()` calls are outside this task and stay.

A test should cover several cases. With the option off and matching stored values, the full write and the success toast still happen. With the option on and matching values, the preferences are untouched and the selection flags end with only `item.element` set. With the option on, any mismatch in `themePosition`, `FromTheme`, `fromBackground` or `galleryImage` leads to the normal apply.

@@ -2,7 +2,8 @@
  * Applies the theme chosen in ThemeActivity. On click it saves the item index as themePosition in
  * the sharepref preferences, clears the background and gallery choices, shows a toast and
  * dismisses the dialog, then marks only that item selected in themeList and refreshes the
- * activity's adapter.
+ * activity's adapter. When built with skipIfAlreadyApplied, clicking the theme that is already
+ * stored as applied writes nothing and only refreshes the selection after dismissing the dialog.
  */
 package app.rating;
 
@@ -28,17 +29,34 @@
      * at construction.
      */
     public final Ref.IntRef item;
+    /**
+     * When true, clicking the theme that is already applied skips saving the preferences, shows a
+     * different toast, dismisses the dialog and only refreshes the selection.
+     */
+    public final boolean skipIfAlreadyApplied;
 
     public ThemeItemClickListener(ThemeActivity themeActivity, Ref.IntRef item, AlertDialog dialog) {
+        this(themeActivity, item, dialog, false);
+    }
+
+    public ThemeItemClickListener(ThemeActivity themeActivity, Ref.IntRef item, AlertDialog dialog, boolean skipIfAlreadyApplied) {
         this.themeActivity = themeActivity;
         this.item = item;
         this.dialog = dialog;
+        this.skipIfAlreadyApplied = skipIfAlreadyApplied;
     }
 
     @Override
     public final void onClick(View view) {
         Log.e("TAG", "launchCustom:  myposition  " + item.element);
-        SharedPreferences.Editor editor = themeActivity.getSharedPreferences("sharepref", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = themeActivity.getSharedPreferences("sharepref", Context.MODE_PRIVATE);
+        if (skipIfAlreadyApplied && isAlreadyApplied(prefs)) {
+            Toast.makeText(themeActivity, "Theme Already Applied", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            markSelected();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("themePosition", item.element);
         // backgroundPosition -1 and the false background and gallery flags are saved with
         // FromTheme true, in one edit.
@@ -50,6 +68,10 @@
         editor.commit();
         Toast.makeText(themeActivity, "Theme Applied Successfully", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        markSelected();
+    }
+
+    private void markSelected() {
         // Every flag is cleared first, so exactly one item ends up selected. item.element must be a
         // valid index into themeList.
         int size = themeActivity.themeList.size();
@@ -59,11 +81,22 @@
         themeActivity.themeList.get(item.element).isSelected = true;
         RecyclerView.Adapter adapter = themeActivity.adapter;
         if (adapter == null) {
-            // An unset adapter throws here, after the preferences are saved and the selection
-            // flags changed.
+            // An unset adapter throws here, after the preferences are saved (unless the click was
+            // skipped as already applied) and the selection flags changed.
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the stored state is exactly what applying item.element would write: a theme (not a
+     * background or gallery image) at the same position.
+     */
+    private boolean isAlreadyApplied(SharedPreferences prefs) {
+        return prefs.getBoolean("FromTheme", false)
+                && !prefs.getBoolean("fromBackground", false)
+                && !prefs.getBoolean("galleryImage", false)
+                && prefs.getInt("themePosition", -1) == item.element;
+    }
 }
